A selected panel button is supposed to carry an accent ring, so the user can see which step they are on. On an enabled MAIN button that ring cannot be seen: it is painted on the button's own accent fill in the same colour. On a disabled button the ring keeps its full strength while the rest of the button fades. The ring should frame the face from outside on both kinds of button and fade together with a disabled one. Selecting a button must not change its size or move anything around it.

The ring comes from a `border` modifier placed ahead of `clip` in the chain, and the comment beside it says that this makes it frame the button. The order does keep the clip from cutting the ring, but it does not put the ring outside anything. `border` strokes inside the bounds of the element it is applied to, and it paints the stroke after the content. The face fills those same bounds, so the 2 dp ring lies on top of the outermost 2 dp of the face.

What that does depends on the kind. An ACTION button has a `Theme.surface` fill, so accent at 0.35 shows up along its edge. A MAIN button is filled with `Theme.accent`, and the ring is that same colour at 0.35. Assuming the accent is opaque, take a red channel of 51: the blend is 0.35 × 51 + 0.65 × 51, which is 51 again. Every channel behaves that way, so an enabled MAIN button looks the same with `selected` true or false. The flag has no visible effect on the kind of button that matters most.

The second fault is in the same lines. `alpha` comes after the border, so it fades the fill and the label but not the ring. A disabled, selected ACTION button has its face at 0.45 and its ring still at 0.35, the strength it has when enabled. On a disabled MAIN button the ring even becomes visible, because it lands on a faded fill: accent coverage at the edge is 1 − 0.55 × 0.65, about 0.64, against 0.45 in the middle. So the ring appears on MAIN only when the button cannot be used, which is backwards.

The smallest remedy would be to pick the ring colour by kind, with `Theme.onAccent` on MAIN. I don't like it: a light stroke at the very rim of an accent fill tends to read as a slightly smaller button, and the ring would no longer be the accent ring the header promises. Insetting the face with padding would make room for a ring inside the bounds, but then selecting a step either shrinks the face or grows the button, and anything sized around `PanelButtonHeight` probably shifts with it.

So I draw the ring just outside the bounds with `drawBehind`. Drawing takes no part in measuring, so the layout is the same whether or not the button is selected, and since the modifier still precedes `clip`, the button's own clip leaves it alone. A stroke straddles its path, so the path has to run half a stroke outside the face, and its corner radius has to grow by the same half to stay concentric with the 14 dp corner. For a face of 300 by 48 dp, the path starts at −1, −1, measures 302 by 50 and has a radius of 15. The stroke then covers exactly the band from the face's edge to 2 dp beyond it.

The tempting fix for the fading is to move `alpha` ahead of the ring so that one modifier covers both. That would break the ring: for any value below 1, `alpha` creates a layer that clips to the element's bounds, and the ring now lives entirely beyond them. I leave `alpha` on the face and multiply the ring's own alpha by the same fade factor. An enabled ring stays at 0.35, and a disabled one comes out at 0.35 × 0.45, about 0.16.

An unselected button gets no ring modifier at all, where today it gets a transparent border, so it looks as it does now. `Theme.accent` is still read in the composable body and only the resulting colour goes into the draw block, so it doesn't matter how the theme provides it.

One change is noticeable on ACTION buttons too: their ring moves from the rim of the face to just outside it. That matches what the comment already claims and keeps both kinds consistent. The cost is that a container which clips tightly to the button would cut the ring off. Panels probably pad their buttons by more than 2 dp, but that still has to be checked, and the function's documentation should state the room needed.

A screenshot test should pin this down: a selected, enabled MAIN button must differ from an unselected one in the 2 dp band around it and match it inside the bounds. A disabled, selected button should show a fainter band than an enabled one, and the measured size should be equal with `selected` on and off.

@@ -1,12 +1,12 @@
 /*
  * The full-width button of the first-run panels and the sync page. A MAIN button is the
  * accent-filled call to action, an ACTION button a quieter surface one with an accent label.
- * A disabled button fades; a selected one (the step the user is on) gets an accent ring.
+ * A disabled button fades; a selected one (the step the user is on) gets an accent ring around
+ * its face, which fades with it.
  */
 package com.telvovia.desktop.support
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +38,8 @@
 
 /**
  * A panel button labelled [label]. Taps are recorded as [button] in [area] and reach [onClick]
- * only while [enabled].
+ * only while [enabled]. The ring of a [selected] button is drawn 2 dp beyond its bounds and takes
+ * no room in the layout, so a container that clips should leave that much space around it.
  */
 @Composable
 fun PanelButton(
@@ -48,16 +54,24 @@
     vPad: Dp = 12.dp,
     onClick: () -> Unit,
 ) {
-    val shape = RoundedCornerShape(14.dp)
+    val shape = RoundedCornerShape(FaceCorner)
+    val fade = if (enabled) 1f else 0.45f
     val main = kind == PanelButtonKind.MAIN
     Box(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = PanelButtonHeight)
-            // The ring sits outside the clip, so it frames the button rather than being cut off.
-            .border(2.dp, if (selected) Theme.accent.copy(alpha = 0.35f) else Color.Transparent, shape)
+            // The ring comes before the clip and the alpha, as both would cut it off at the bounds;
+            // it therefore has to fade through its own colour.
+            .then(
+                if (selected) {
+                    Modifier.selectionRing(Theme.accent.copy(alpha = 0.35f * fade))
+                } else {
+                    Modifier
+                },
+            )
             .clip(shape)
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(fade)
             .background(if (main) Theme.accent else Theme.surface)
             .trackedClickable(area, button, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = vPad),
@@ -72,3 +86,23 @@
         )
     }
 }
+
+/** The corner rounding of a button's face, which the selection ring follows. */
+private val FaceCorner: Dp = 14.dp
+
+/** The thickness of the selection ring. */
+private val RingWidth: Dp = 2.dp
+
+/** Draws a ring in [color] that hugs the element from just outside its bounds. */
+private fun Modifier.selectionRing(color: Color): Modifier = drawBehind {
+    val width = RingWidth.toPx()
+    // A stroke straddles its path, so the path runs half a stroke outside the face.
+    val half = width / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-half, -half),
+        size = Size(size.width + width, size.height + width),
+        cornerRadius = CornerRadius(FaceCorner.toPx() + half),
+        style = Stroke(width),
+    )
+}
